Simplify the artist cache repository without changing what it does. The filtered artist lookup spells out the same five-argument DAO call six times, once for each sort and direction, so any change to the filter arguments has to be repeated six times and one slip would affect only one sort order. The field-by-field conversion of an artist into its stored row is also written out inside the save routine, far from the reverse conversion. We want the arguments stated once and both conversions side by side. Results, ordering, stored rows and the failure on an unknown sort must stay the same.

The when in fetchArtists mixes two concerns. It decides which DAO query suits the sort ordinal and the direction, and it also performs the call. Because each of the three ordinals has an if and an else, the argument list service, filter, trimmed, beforeDate, afterDate appears six times. Only the method name differs from one call to the next, yet a reader has to compare all six lists to be sure of that.

The repetition is a real hazard, because beforeDate and afterDate are both Int and sit next to each other, and filter and trimmed are both String. If someone swapped two of them in one branch, the compiler would accept it and only one sort in one direction would return wrong rows. Stating the arguments once means such a slip would show up in every sort order, which makes it far easier to notice.

The second awkward spot is saveArtists. It builds each FavoriteArtistEntity inline from ten positional arguments, while the opposite direction already lives in a private extension, toFavoriteArtist. The two conversions have to agree on the same set of fields, and at present someone adding a field must know to look both inside the save routine and at the private helper. Putting the write direction next to the read direction makes that pairing plain, and saveArtists is left with the steps that are its own.

For the lookup I have the when choose a bound function reference and then call it once. I considered keeping the six calls and only collapsing the braces, but that would shorten the code without removing the duplicated arguments, which are the actual problem. Building a map keyed by ordinal and direction would be heavier than a when and would need its own handling for a missing key. The when already expresses the choice well, so it stays, with its ordinals untouched.

I write out the type of the chosen query as a suspend function taking Site, two String values and two Int values and returning a list of FavoriteArtistEntity. The DAO methods are probably suspending, and the declared type makes that explicit while giving the compiler a target for each reference. It also documents the one shape all six queries must share: a query whose parameters stopped matching would fail to compile at the point of selection.

Take ordinal 1 with isAscending false, a country of " JP ", beforeDate 20240101 and afterDate 20200101. Today trimmed becomes "JP" and the code calls searchByDateDesc with service, filter, "JP", 20240101 and 20200101, then maps each row with toFavoriteArtist. With the new form the when yields the reference to searchByDateDesc, and the single call passes those same five values in the same order, followed by the same mapping. An ordinal of 3 throws NoWhenBranchMatchedException today before any query runs, and it still does, since the throw happens while the reference is being chosen.

The entity conversion hides one trap. The constructor receives two services: first the one the list is saved under, then the artist's own. If the new extension called its parameter service, that name would shadow the property on the receiver and both slots would silently receive the same value. I call the parameter cachedFor, so the plain name service still means the artist's own service, and a short comment explains the difference.

As an example, suppose an artist with id "7" belongs to one service and is saved under another. The present lambda passes the saved-under service first, then "7", then the artist's own service, and continues with favedSeq, indexed, lastImported, name, publicId, relationId and updated. The extension passes precisely that sequence. An empty artist list still gives an empty entity list, and the copy into an ArrayList and the continuation that receives it are left alone, because how the write is carried out is not what needs simplifying.

Nothing changes for callers. MusicRepository calls both fetchArtists and saveArtists, and their names, parameters and return types remain as they are. The new conversion is private, so the class offers nothing extra to the outside. The overview comment at the top stays accurate, but I extend it by a sentence saying where both conversions live, so that whoever adds a field finds the pair at once.

A test with a fake DAO should cover all six combinations of ordinal and direction and check that exactly the expected method is called, using distinct values for the two dates so that a swap cannot pass unnoticed. For saving, the useful case is an artist whose own service differs from the one it is saved under, with every other field given a distinct value where its type allows, since the arguments are positional. Those two checks cover the only places where this restructuring could go wrong without the compiler objecting.

@@ -4,6 +4,7 @@
  * a transaction continuation and then writes the time key. isCacheFresh reads that key back, and
  * invalidateCache deletes both the rows and the key. fetchArtists picks one of six DAO queries by
  * sort ordinal and direction, and every read maps entities back to FavoriteArtist.
+ * The conversions in both directions sit together at the end of the class.
  */
 package unnamed
 
@@ -58,53 +59,21 @@
         val trimmed = country.trim()
         // Ordinal 0 queries by country, 1 by date and 2 by index, and each has an ascending and a
         // descending DAO call.
-        return when (sort.ordinal) {
-            0 -> {
-                if (isAscending) {
-                    cacheDao.searchByCountryAsc(service, filter, trimmed, beforeDate, afterDate)
-                } else {
-                    cacheDao.searchByCountryDesc(service, filter, trimmed, beforeDate, afterDate)
-                }
+        val query: suspend (Site, String, String, Int, Int) -> List<FavoriteArtistEntity> =
+            when (sort.ordinal) {
+                0 -> if (isAscending) cacheDao::searchByCountryAsc else cacheDao::searchByCountryDesc
+                1 -> if (isAscending) cacheDao::searchByDateAsc else cacheDao::searchByDateDesc
+                2 -> if (isAscending) cacheDao::searchByIndexAsc else cacheDao::searchByIndexDesc
+                else -> throw NoWhenBranchMatchedException()
             }
 
-            1 -> {
-                if (isAscending) {
-                    cacheDao.searchByDateAsc(service, filter, trimmed, beforeDate, afterDate)
-                } else {
-                    cacheDao.searchByDateDesc(service, filter, trimmed, beforeDate, afterDate)
-                }
-            }
-
-            2 -> {
-                if (isAscending) {
-                    cacheDao.searchByIndexAsc(service, filter, trimmed, beforeDate, afterDate)
-                } else {
-                    cacheDao.searchByIndexDesc(service, filter, trimmed, beforeDate, afterDate)
-                }
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }.map { it.toFavoriteArtist() }
+        // All six queries take the same arguments in the same order.
+        return query(service, filter, trimmed, beforeDate, afterDate).map { it.toFavoriteArtist() }
     }
 
     // Store the artists for a service and record the cache time
     suspend fun saveArtists(service: Site, artists: List<FavoriteArtist>) {
-        val entities = artists.map { item ->
-            FavoriteArtistEntity(
-                service,
-                item.id,
-                item.service,
-                item.favedSeq,
-                item.indexed,
-                item.lastImported,
-                item.name,
-                item.publicId,
-                item.relationId,
-                item.updated
-            )
-        }
+        val entities = artists.map { it.toFavoriteArtistEntity(service) }
         // Through the DAO's transaction lambda (TypedInvokeContinuation's first variant).
         suspendCoroutineUninterceptedOrReturn { TypedInvokeContinuation(0, it, service, cacheDao, ArrayList(entities)).invoke(it) }
 
@@ -119,6 +88,12 @@
         prefs.remove(cacheTimeKey(service))
     }
 
+    // cachedFor is the service the list is saved under, while service is the artist's own.
+    private fun FavoriteArtist.toFavoriteArtistEntity(cachedFor: Site): FavoriteArtistEntity =
+        FavoriteArtistEntity(
+            cachedFor, id, service, favedSeq, indexed, lastImported, name, publicId, relationId, updated
+        )
+
     private fun FavoriteArtistEntity.toFavoriteArtist(): FavoriteArtist =
         FavoriteArtist(favedSeq, id, indexed, lastImported, name, publicId, relationId, service, updated, null)
 }
